A topic sample can report the wrong outcome when the broker drops the session. If the session closes early without any message and the connection has already moved on from disconnected when the sample looks, it finishes as though the region were quiet. The window can also run on past its configured length by up to about a second, still tallying messages. An early close without any message should always be reported as closed, and the window should stop at its deadline. Users choose a topic from this result, so a false "nothing here" misleads them.

The sampling window can end in three ways: the message cap is reached, the broker drops the session, or the deadline passes. The present code folds the first two into one signal. Both the collector and the watcher complete reachedCap with Unit, so once the loop wakes, nothing says which of them happened. The comment in the watcher admits this and hands the job of telling them apart to the check after the loop.

That check reads client.connectionState.value afresh and asks whether it is Disconnected at that moment. This is a different question from whether a disconnect ended the window. The watcher sees the drop, completes the deferred, and the loop resumes some time later. If the state has moved on in between, closed is false and the sample carries on to its normal finish, even with no messages counted. Whether the client reconnects by itself still has to be checked in its own code, but a state flow exposes only its current value, so the result should not hang on that.

Take a 60 second window where the session drops after 20 seconds with nothing received, and the state has left Disconnected by the time the loop wakes. Under the present lines the loop stops because reachedCap is completed, closed evaluates to false, and the sample finishes as a quiet region after a third of its time. Under the new lines the watcher has stored SESSION_CLOSED in windowEnd, the message count is 0, and the phase becomes Failed with Failure.CLOSED.

The second weakness is in the wait itself. Each pass waits for a full TICK however little time is left. With a window of 2.5 seconds, passes start at roughly 0, 1 and 2 seconds, and the last one sleeps until about 3. The collector is still running, so a message at 2.8 seconds is tallied although the window is over. A drop at 2.8 seconds with no messages does wake the loop, but the check then finds the deadline passed and lets the sample finish. Limiting the wait to the smaller of TICK and the time left makes the last pass wake at about 2.5 seconds instead. Both problems are about how the end of the window is decided, so I want to settle them together.

For the cause, I make the deferred carry a value from a small private enum, WindowEnd, with MESSAGE_CAP, SESSION_CLOSED and DEADLINE. A CompletableDeferred keeps its first completion and ignores the rest, which is exactly the rule I need: whatever ends the window first is the reason. The collector already relies on repeated completion being harmless, so nothing new is asked of it.

I considered a separate boolean set by the watcher next to the existing signal. It would work, but it gives two pieces of state to keep in step across coroutines, and a drop just after the message cap would set it although the cap ended the window. Saving the connection state right after the loop would only narrow the gap, since the loop still resumes after the watcher has seen the drop. Carrying the cause in the signal closes it.

The deadline needs its own value because the check now awaits the deferred. After the loop I complete it with DEADLINE, which has no effect if one of the other causes got there first. The await therefore always finds a completed value and never waits. It also replaces the second deadline.hasNotPassedNow() call, which asked about a later instant than the one that ended the loop. A session that drops just before the deadline is now judged by the drop the watcher recorded, not by how quickly the check runs afterwards. The boundary is the instant the loop hands over, so a drop in the tiny gap before DEADLINE is stored still counts as a close.

The other outcomes keep their meaning. A close after some messages were seen still finishes with the partial tally, because the zero count condition remains. Reaching the message cap never counts as a close, whatever the connection does next. The countdown calculation is untouched, and if the time left has gone slightly negative between the loop condition and the wait, the timeout simply fires at once.

One limit remains. The watcher collects a state flow, which may skip values when they change quickly, so a disconnect that vanishes before the watcher runs can go unnoticed. In that case the window just continues, which is reasonable for a session that is back. For callers, the settings view model runs probe with a config and a region name, and nothing about that call changes; an existing test with a 2 second window expects Phase.Finished, which an undisturbed session still gives.

Tests should pin down the cause with a fake client. One emits Disconnected, waits until the watcher has seen it, moves to another state with no messages, and expects Failure.CLOSED. Another does the same after one message and expects Finished with a count of 1. For the length, a window with a fractional duration should end close to that duration, and a message sent after it should not be in the tally.

@@ -120,8 +120,9 @@
             }
         try {
             coroutineScope {
-                // Completed to end the sampling window early.
-                val reachedCap = CompletableDeferred<Unit>()
+                // Completed with whatever ends the sampling window first. Later completions are
+                // ignored, so the value stays the actual cause.
+                val windowEnd = CompletableDeferred<WindowEnd>()
                 // The region cap unsubscribes this exact string. MQTT matches unsubscribe filters
                 // literally, so it has to equal the region filter that was subscribed.
                 val regionFilter = "$regionTopic/2/e/+/+"
@@ -138,9 +139,9 @@
                                 RecordResult.REGION_CAP ->
                                     // The region's packets are capped; stop taking more of them.
                                     launch { quietly("unsubscribe") { client.unsubscribe(regionFilter) } }
-                                // Completing twice is harmless. Messages keep being tallied until
-                                // the collector is cancelled after the loop.
-                                RecordResult.MESSAGE_CAP -> reachedCap.complete(Unit)
+                                // Completing twice is harmless, the first cause is kept. Messages
+                                // keep being tallied until the collector is cancelled after the loop.
+                                RecordResult.MESSAGE_CAP -> windowEnd.complete(WindowEnd.MESSAGE_CAP)
                                 RecordResult.RECORDED -> Unit
                             }
                         }
@@ -171,38 +172,39 @@
                 val watch =
                     launch {
                         client.connectionState.first { it is ConnectionState.Disconnected }
-                        // This is the same signal as the message cap, so the loop cannot tell them
-                        // apart. The check after the loop reads the connection state to do that.
-                        reachedCap.complete(Unit)
+                        // Recorded here, when the drop is seen. The connection state may have moved
+                        // on by the time the loop wakes, so the check after it uses this value.
+                        windowEnd.complete(WindowEnd.SESSION_CLOSED)
                     }
 
                 // Started after the subscription succeeded, so connecting and subscribing don't
                 // eat into the sample window.
                 val deadline = timeSource.markNow() + duration
-                while (!reachedCap.isCompleted && deadline.hasNotPassedNow()) {
+                while (!windowEnd.isCompleted && deadline.hasNotPassedNow()) {
                     // Time left in whole seconds, rounded up: with 12.4 s left this shows 13, and
                     // with 0.3 s left it shows 1, so a running window never reports 0.
                     val remaining = (-deadline.elapsedNow()).toLong(DurationUnit.SECONDS).toInt() + 1
                     publish(Phase.Sampling(remaining))
                     // Wakes on the cap or session end, or after one TICK, so the countdown and
-                    // tally are republished about once a second.
+                    // tally are republished about once a second. The last wait is cut to the time
+                    // left, so the window doesn't run on past its deadline.
                     select {
-                        reachedCap.onAwait {}
-                        onTimeout(TICK) {}
+                        windowEnd.onAwait {}
+                        onTimeout(minOf(TICK, -deadline.elapsedNow())) {}
                     }
                 }
+                // Has no effect when the cap or a closed session ended the window first.
+                windowEnd.complete(WindowEnd.DEADLINE)
                 // Stopped before the final publish, so the Finished tally can no longer change
                 // underneath it.
                 watch.cancel()
                 collector.cancel()
 
-                // A socket that closed before the window ended without a single message is reported as
-                // closed, not as a quiet region.
-                val closed = client.connectionState.value is ConnectionState.Disconnected
-                // Only a session closed early with zero messages counts as a failure. A close
-                // after the deadline, or one with messages seen, still finishes with the partial
-                // tally.
-                if (closed && deadline.hasNotPassedNow() && lock.withLock { messageCount } == 0) {
+                // A session that closed before the window ended without a single message is reported
+                // as closed, not as a quiet region. A close after the deadline, or one with messages
+                // seen, still finishes with the partial tally.
+                val closedEarly = windowEnd.await() == WindowEnd.SESSION_CLOSED
+                if (closedEarly && lock.withLock { messageCount } == 0) {
                     _state.value = State(phase = Phase.Failed(Failure.CLOSED))
                     return@coroutineScope
                 }
@@ -286,6 +288,18 @@
         return RecordResult.RECORDED
     }
 
+    /** What ended a sampling window. */
+    private enum class WindowEnd {
+        /** [MAX_MESSAGES] messages were seen. */
+        MESSAGE_CAP,
+
+        /** The session closed while the window was still open. */
+        SESSION_CLOSED,
+
+        /** The window ran its full length. */
+        DEADLINE,
+    }
+
     private enum class RecordResult {
         RECORDED,
         REGION_CAP,
